The two CSCS read paths on the smartcard handler, for the plain CSCS applet and the CSCS applet hosted alongside TorleZo, each repeat the same request-status, count-blocks, read-blocks sequence inline. Every failure branch carries its own try/catch that closes in-memory buffers. This makes the methods long and hard to check, and it invites the copies drifting apart. Please consolidate how these two methods read a datastore. Exception messages, the order of card commands, the garbage-collector call and the resulting field values must stay exactly as they are today.

Both CSCS readers follow the same recipe. `ReadCSCSData` sends `GetDatastoreStatus` for datastore 0x00, feeds the response to `countDataBlocks`, then issues `ReadData(0x00, i)` for each block and appends each response minus its two trailing status bytes to a `ByteArrayOutputStream`. It then does the same for datastore 0x01 into a second stream. `ReadTorleZoCSCSData` runs the same sequence once, for datastore 0x00, after a best-effort `ExecuteGarbageCollector`. In both methods the streams are created before the `authenticated` check, and every exit closes them inside a nested try/catch that only prints a stack trace.

That closing does nothing useful. `ByteArrayOutputStream.close()` has no effect, and the instances never leave the method. Still, that boilerplate makes up most of both methods: for each failure there is a close of every live stream, a catch of an `IOException` that cannot really happen, and only then the real `throw`. The actual protocol logic, one status request and N block reads, gets lost in it. Because each branch was written out by hand, the messages already differ in ways that are hard to notice while reading. `ReadTorleZoCSCSData`, for example, reports "Error reading Image Data" while it is filling its XML buffer.

I want one private routine that reads a whole datastore. It takes the datastore number and the two caller-specific messages and returns the concatenated payload. It sends the status command, turns an `IOException` there into "Error getting DataStore status for Datastore " followed by the number, and turns a non-success status into the caller's status message. Then it loops over `countDataBlocks(result)` blocks and reports both a transport failure and a non-success block with the caller's read message. This is exactly the split the existing code has. The "Error getting DataStore status for Datastore N" text is the same in every copy except for the number, so the routine can build it by concatenating the `byte` parameter. A byte concatenates as its decimal value, so 0x00 and 0x01 produce "Datastore 0" and "Datastore 1", the same texts as today. The other two texts vary per call site ("Unable to get status for CSCS Datastore 0", "Unable to get status for Datastore 1", the card-name variant, "Error reading XML Data", "Error reading Image Data"), so they have to be parameters.

I also considered having the helper write into a stream that the caller owns, which would keep the caller's buffers. Returning a fresh `byte[]` is simpler. The callers only ever call `toByteArray()` and assign the result to a field, and the helper can create its buffer locally with the same 2048 initial capacity. Nothing then needs closing.

One behaviour I must keep is when fields get assigned. In `ReadCSCSData` today, `this.xmlData` and `this.photo` are written only after both datastores have been read fully. If datastore 1 fails, an exception escapes before either field changes, and the previous card's data stays in place. With the helper, I read both datastores into locals first and assign both fields afterwards, so a failure on the second read still leaves both fields untouched. `this.thumbnail` and `this.competenceData` are still set to null after the reads, as before.

The exception types and nulls also stay. The status and block failures throw `SmartCardException(message, null)`, and the transport failures pass the `IOException` as the cause. The helper does the same. `SmartCardException` is probably unchecked, given that `Connect` and `IsConnected` throw it without declaring it. That means the original inner `throw` inside the `try` that catches `IOException` was never swallowed, and checking the status outside the try in the helper changes nothing.

The command order on the card is the same. For `ReadCSCSData` it is status 0, reads of 0, status 1, reads of 1. For `ReadTorleZoCSCSData` it is garbage collector, status 0, reads of 0. The `ExecuteGarbageCollector` block, which ignores its result and any `IOException`, stays as it is. Its `result` local is still needed for it, so that declaration stays. In `ReadCSCSData` the `byte[] result = null;` local becomes unused and goes away.

The unauthenticated branches keep their exact text, "Unable to read data - card not authenticated", thrown through the single-argument constructor. Only the useless stream-closing before the throw disappears. The stream declarations at the top of both methods go too, since no stream remains at method level.

Here is an example. Suppose the datastore 0 status response starts with 0x03, 0x07, 0x00, and each of the two block reads returns 200 payload bytes plus 90 00. Today the loop reads blocks 0 and 1 and `this.xmlData` ends up 400 bytes long. With the helper, `countDataBlocks` returns 2 as before, the same two `ReadData` commands are sent, and the returned array is the same 400 bytes. Now suppose the second `ReadData` on datastore 1 in `ReadCSCSData` comes back with a non-success status. Today the method throws "Error reading Image Data" with a null cause, and `xmlData` and `photo` keep their earlier values. With the new code the helper throws the same message with a null cause before either field is assigned.

I am deliberately leaving `ReadTorleZoData` alone. Its datastore 3 section sends `GetDatastoreStatus(0x03)` twice: the first response is discarded and only the second is checked. Routing that method through the helper would either drop a card command or need a special case. Changing what goes over the wire to the card deserves its own careful look, so this round covers only the two CSCS readers. `ReadTorleZoData` still uses `ByteArrayOutputStream`, as does `getSerialNoBytes`, so the import stays.

Callers do not need any change. `ReadCSCSData` and `ReadTorleZoCSCSData` keep their names, signatures and thrown types. The read tasks call them after `SelectCSCSApplet`/`AuthenticateCSCS` and `SelectTorleZoCSCSApplet`/`AuthenticateTorleZoCSCS` and then read the fields through `getXML` and `getPhoto`. Those fields hold the same bytes as before.

A test should use a fake `IsoDep` that records every transmitted APDU. It should assert that a successful CSCS read sends status 0, the counted reads, status 1 and the counted reads in that order, and that `getXmlData`/`getPhotoData` are the concatenated payloads. It should also inject a failing status and a failing block read for each datastore and check the exact message text and whether the cause is null. Another check should confirm that the previous field values survive a failure on datastore 1. For the TorleZo CSCS path the test should check that the garbage-collector command still goes first and that an `IOException` from it is ignored.

One edge case is a status response whose first byte is zero. `countDataBlocks` then skips ahead and finds no blocks, the helper sends no `ReadData`, and it returns an empty array. This matches the old code, which assigned an empty array from an empty stream. A short block response is another case: `result.length - 2` is computed the same way, and any exception it raises would have been raised before as well.

@@ -155,6 +155,35 @@
 		}
 		return noOfDBlocks;
 	}
+
+	private byte[] readDatastore(byte datastore, String statusFailMessage, String readFailMessage) throws SmartCardException {
+		byte[] result;
+		try {
+			APDUCommand apduCmd = SmartCardCommandFactory.GetDatastoreStatus(datastore);
+			result = isoDep.transceive(apduCmd.GetCommand());
+		} catch (IOException e) {
+			throw new SmartCardException("Error getting DataStore status for Datastore " + datastore, e);
+		}
+		if (!SmartCardHandler.isSuccessStatus(result)) {
+			throw new SmartCardException(statusFailMessage, null);
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream(2048);
+		int blockCount = countDataBlocks(result);
+		for (int i = 0; i < blockCount; i++) {
+			try {
+				APDUCommand apduCmd = SmartCardCommandFactory.ReadData(datastore, (byte) i);
+				result = isoDep.transceive(apduCmd.GetCommand());
+			} catch (IOException e) {
+				throw new SmartCardException(readFailMessage, e);
+			}
+			if (!SmartCardHandler.isSuccessStatus(result)) {
+				throw new SmartCardException(readFailMessage, null);
+			}
+			data.write(result, 0, result.length - 2);
+		}
+		return data.toByteArray();
+	}
 	
 
 	public boolean Authenticate(byte[] key1, byte[] key2) throws SmartCardException {
@@ -408,127 +437,17 @@
 
 	public void ReadCSCSData() throws SmartCardException{
 		// Read CSCS Data
-		ByteArrayOutputStream xmlData = new ByteArrayOutputStream(2048);
-		ByteArrayOutputStream photoData = new ByteArrayOutputStream(2048);
 
 		if(authenticated){			
-			byte[] result = null;
 			if (isoDep.isConnected()) {
 
-				try {
-					APDUCommand apduCmd = SmartCardCommandFactory.GetDatastoreStatus((byte) 0x00);
-					result = isoDep.transceive(apduCmd.GetCommand());
-					if (!SmartCardHandler.isSuccessStatus(result)) {
-						try{
-						xmlData.close();
-						photoData.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						throw new SmartCardException("Unable to get status for CSCS Datastore 0", null);
-					}
-				} catch (IOException e) {
-					try{
-					xmlData.close();
-					photoData.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					throw new SmartCardException("Error getting DataStore status for Datastore 0", e);
-				}
-
-				int blockCount = countDataBlocks(result);
-
-				for (int i = 0; i < blockCount; i++) {
-					try {
-						APDUCommand apduCmd = SmartCardCommandFactory.ReadData((byte) 0x00, (byte) i);
-						result = isoDep.transceive(apduCmd.GetCommand());
-						if (SmartCardHandler.isSuccessStatus(result)) {
-							xmlData.write(result, 0, result.length - 2);
-						} else {
-							try{
-							xmlData.close();
-							photoData.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							throw new SmartCardException("Error reading XML Data", null);
-						}
-					} catch (IOException e) {
-						try{
-						xmlData.close();
-						photoData.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						throw new SmartCardException("Error reading XML Data", e);
-					}
-				}
-
-				try {
-					APDUCommand apduCmd = SmartCardCommandFactory.GetDatastoreStatus((byte) 0x01);
-					result = isoDep.transceive(apduCmd.GetCommand());
-					if (!SmartCardHandler.isSuccessStatus(result)) {
-						try{
-						xmlData.close();
-						photoData.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						throw new SmartCardException("Unable to get status for Datastore 1", null);
-					}
-				} catch (IOException e) {
-					try{
-					xmlData.close();
-					photoData.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					throw new SmartCardException("Error getting DataStore status for Datastore 1", e);
-				}
-
-				blockCount = countDataBlocks(result);
-
-				for (int i = 0; i < blockCount; i++) {
-					try {
-						APDUCommand apduCmd = SmartCardCommandFactory.ReadData((byte) 0x01, (byte) i);
-						result = isoDep.transceive(apduCmd.GetCommand());
-						if (SmartCardHandler.isSuccessStatus(result)) {
-							photoData.write(result, 0, result.length - 2);
-						} else {
-							try{
-							xmlData.close();
-							photoData.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							throw new SmartCardException("Error reading Image Data", null);
-						}
-					} catch (IOException e) {
-						try{
-						xmlData.close();
-						photoData.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						throw new SmartCardException("Error reading Image Data", e);
-					}
-				}
-				
-				byte[] xmlDt = xmlData.toByteArray();
-				try{
-					xmlData.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Both datastores are read before any field is replaced
+				byte[] xmlDt = readDatastore((byte) 0x00,
+						"Unable to get status for CSCS Datastore 0", "Error reading XML Data");
+				byte[] photoDt = readDatastore((byte) 0x01,
+						"Unable to get status for Datastore 1", "Error reading Image Data");
+
 				this.xmlData = xmlDt;
-				
-				byte[] photoDt = photoData.toByteArray();
-				try{
-					photoData.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				this.photo = photoDt;
 
 				this.thumbnail = null;
@@ -537,12 +456,6 @@
 			
 		}
 		else{
-			try{
-			xmlData.close();
-			photoData.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			throw new SmartCardException("Unable to read data - card not authenticated");
 		}
 		
@@ -603,7 +516,6 @@
 
 	public void ReadTorleZoCSCSData() throws SmartCardException {
 		// Read TorleZo CSCS Data
-		ByteArrayOutputStream xmlData = new ByteArrayOutputStream(2048);
 		if (authenticated) {
 			if (isoDep.isConnected()) {
 
@@ -615,58 +527,9 @@
 				} catch (IOException e) {
 
 				}
-				// get status
-				try {
-					APDUCommand apduCmd = SmartCardCommandFactory.GetDatastoreStatus((byte) 0x00);
-					result = isoDep.transceive(apduCmd.GetCommand());
-					if (!SmartCardHandler.isSuccessStatus(result)) {
-						try{
-						xmlData.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						throw new SmartCardException("Unable to get status for " + this.cardName + " CSCS Datastore 0", null);
-					}
-				} catch (IOException e) {
-					try{
-					xmlData.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					throw new SmartCardException("Error getting DataStore status for Datastore 0", e);
-				}
-
-				int blockCount = countDataBlocks(result);
-				for (int i = 0; i < blockCount; i++) {
-					try {
-						APDUCommand apduCmd = SmartCardCommandFactory.ReadData((byte) 0x00, (byte) i);
-						result = isoDep.transceive(apduCmd.GetCommand());
-						if (SmartCardHandler.isSuccessStatus(result)) {
-							xmlData.write(result, 0, result.length - 2);
-						} else {
-							try{
-							xmlData.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							throw new SmartCardException("Error reading Image Data", null);
-						}
-					} catch (IOException e) {
-						try{
-						xmlData.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						throw new SmartCardException("Error reading Image Data", e);
-					}
-				}
-				
-				byte[] xmlDt = xmlData.toByteArray();
-				try{
-					xmlData.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// get status and read datastore 0
+				byte[] xmlDt = readDatastore((byte) 0x00,
+						"Unable to get status for " + this.cardName + " CSCS Datastore 0", "Error reading Image Data");
 				this.xmlData = xmlDt;
 								
 				this.photo = null;
@@ -674,11 +537,6 @@
 				this.competenceData = null;
 			}
 		} else {
-			try{
-				xmlData.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			throw new SmartCardException("Unable to read data - card not authenticated");
 		}			
 	}
